Removing members from a device group only works one id at a time. The wire request already accepts a list of ids to delete, but the public method wraps a single id. A screen that removes several members must send one request per member, with one progress spinner and one completion for each. The alternative is to send its own request, which skips the local clean-up that runs when the signed-in user is among those removed. Callers need a way to remove several members in one request with the same reply handling and clean-up. Existing single-member calls must behave exactly as they do now.

Today `removeMember` takes one `deleteUserId` and puts it into a fresh `ArrayList`, because the builder's `deleteUserId` field takes a list. It then sends the request with message type -267259871. The comment above that wrapping says a member manager elsewhere sends several ids the same way. That manager probably builds its own request, so it does not get this class's handling. In that handling, `showProgress` fires on connect and a 200 state leads to `onComplete`. A refusal passes `resp.msg` to `onError`, and the 501/503/504 transport codes become the connectFail, overTime and noNetwork strings. On success, `clearLocalGroup` also runs when the removed member is the signed-in user.

The gap is that this class offers only the single-id form, though the protocol carries a list. A caller with three members to remove has two choices. It can call `removeMember` three times, which means three round trips, three `showProgress` calls and three `onComplete` calls that it has to count. Or it can go around this class and lose the clean-up. Neither is good, and the fix belongs here, next to the rest of the removal logic.

I want a public `removeMembers` that takes the serial number, the acting user id, a `List<Long>` of ids to delete and the `RetryCallback`. It will hold the body that `removeMember` has now. `removeMember` keeps its exact signature and becomes a thin wrapper: it builds the one-element list as it does today and delegates. Any code calling `removeMember` keeps compiling and keeps getting the same request and the same callbacks.

I considered keeping two separate bodies, one for a single id and one for a list. That would copy the whole `MessageCallback` a second time, including the error-code switch that `signOff` already repeats. Any later change to how removals report errors would then need three edits. Delegating keeps one removal path, so the single-id and multi-id cases cannot drift apart.

The only logic that really changes is the self-removal check. Today it is `deleteUserId == AppApplication.currentUser.getUserId()`. With a list, the question is whether the signed-in user's id is among those removed, so it becomes `targetIds.contains(AppApplication.currentUser.getUserId())`. The id autoboxes to `Long`, and `Long.equals` compares values, so this matches the old primitive comparison for a one-element list. If the signed-in user is in the batch, the device's group, voices, discussions and cache entry are wiped once before `onComplete`. If not, nothing local is touched, as today when someone else is removed.

I copy the incoming list into `targetIds` before building the request. The reply handler runs later on whatever thread the session delivers frames on, and it reads the ids again for the self-removal check. If the caller clears or reuses its list after the call returns, the check would otherwise see different ids from the ones actually sent. With the copy, the request and the check use the same snapshot. The copy also lets the anonymous `MessageCallback` capture a final local, which the parameter need not be.

An empty list needs a decision. Sending a removal with no ids serves no purpose, and how the server answers one is unknown. So an empty list completes at once. It calls `callback.onComplete()` and returns without sending anything and without `showProgress`, so no spinner is ever raised that would need closing. `removeMember` can never reach this branch, because its list always has one element. A null list will throw from the `ArrayList` copy constructor. That is a plain caller error, and I will not hide it behind a silent success.

Here is an example. Ids [5, 7] are removed while the signed-in user is 7. Today this takes two `removeMember` calls. The first gives `onComplete` without clean-up, and the second wipes the local group. With the new method, one request carries [5, 7], one `showProgress` and one `onComplete` reach the caller, and `contains(7)` is true, so `clearLocalGroup` runs once before `onComplete`. If the signed-in user were 9, `contains(9)` is false and no local data is touched. For a single-member call such as `removeMember(serial, 3, 7, cb)` with user 7, the request still carries [7], and the wipe happens as before.

Partial outcomes are the server's business. The reply has one `state` and one `msg`, so the whole batch succeeds or fails together from the caller's point of view. A non-200 state goes to `onError(resp.msg)` and skips the clean-up even if the signed-in user was in the list. That matches the single-id behaviour, where clean-up is tied to an accepted removal.

Some comments also need to follow the change. The file header says a removal "of the signed-in user" triggers the wipe. It should say a removal whose ids include that user, and it should mention that members can be removed singly or in batches. The comment in the reply handler about wiping "only when the removed member is the current user" becomes false as written and needs the same rewording. The comment on the old list wrapping, which points at the other manager's several-ids usage, should now describe the wrapper delegating to the batch method. The transport-error comment and its switch stay as they are, since that part of the behaviour does not change.

A test should cover several things. A one-element call to `removeMember` sends the same serial, user id and single-id list as before. `removeMembers` with two ids sends both in one request. A 200 reply wipes local data only when the signed-in id is in the list. An empty list gives `onComplete` with no `showProgress` and no send. Changing the caller's list after the call does not change whether clean-up runs. The 501/503/504 mapping should be checked once through the batch path, since both entry points now share it.

@@ -3,9 +3,10 @@
  * callback: fetching a device group's detail, removing members, and leaving the group. Each
  * request is built with a builder, serialized, and sent with a numeric message type, and each
  * reply handler ignores frames of any other type. A successful detail reply refreshes the global
- * hardwareCache. A successful sign-off, or a removal of the signed-in user, wipes that device's
- * local group, voice and discussion data through clearLocalGroup. Transport codes 501, 503 and 504
- * become localized strings on the two RetryCallback paths.
+ * hardwareCache. A successful sign-off, or a removal whose ids include the signed-in user, wipes
+ * that device's local group, voice and discussion data through clearLocalGroup. Members can be
+ * removed one at a time or several in one request. Transport codes 501, 503 and 504 become
+ * localized strings on the two RetryCallback paths.
  */
 package com.fenbenix.hardware;
 
@@ -162,13 +163,28 @@
      * 删除设备群成员
      */
     public void removeMember(final String serialNum, long userId, final long deleteUserId, final RetryCallback callback) {
-        // The request field takes a list, so the single id is wrapped; deleteMembers in
-        // HardwareGroupMemberManager sends several ids the same way.
+        // The request field takes a list, so the single id is wrapped and sent through the same
+        // path as a batch removal.
         List<Long> deleteUserIds = new ArrayList<>();
         deleteUserIds.add(deleteUserId);
+        removeMembers(serialNum, userId, deleteUserIds, callback);
+    }
+
+    /**
+     * 批量删除设备群成员
+     */
+    public void removeMembers(final String serialNum, long userId, List<Long> deleteUserIds, final RetryCallback callback) {
+        // All ids go out in one request. The list is copied so later changes by the caller do not
+        // affect which ids are checked against the signed-in user when the reply arrives.
+        final List<Long> targetIds = new ArrayList<>(deleteUserIds);
+        if (targetIds.isEmpty()) {
+            // Nothing to remove: finish at once, without a request or a progress signal.
+            callback.onComplete();
+            return;
+        }
 
         HwDeleteUserReq.Builder delUserReq = new HwDeleteUserReq.Builder();
-        delUserReq.serialNum(serialNum).userId(userId).deleteUserId(deleteUserIds);
+        delUserReq.serialNum(serialNum).userId(userId).deleteUserId(targetIds);
         SessionManager.getInstance(context).sendBytes(-267259871, delUserReq.build().toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
@@ -182,10 +198,10 @@
                     try {
                         HwDeleteUserResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), HwDeleteUserResp.class);
                         // Only an accepted removal counts; the local group, voices, discussions
-                        // and cache entry are wiped only when the removed member is the current
-                        // user. A refusal sends the server's msg text to onError.
+                        // and cache entry are wiped only when the current user is among the
+                        // removed ids. A refusal sends the server's msg text to onError.
                         if (resp.state == 200) {
-                            if (deleteUserId == AppApplication.currentUser.getUserId()) {
+                            if (targetIds.contains(AppApplication.currentUser.getUserId())) {
                                 clearLocalGroup(serialNum);
                             }
                             callback.onComplete();
